A logged-in user without a profile photo gets the same stock placeholder picture in the side menu's profile row as everyone else, with only the tint varying. It looks unfinished and says little about whose account is active. Show the user's initials instead, taken from the first and last words of their name, capitalised, on the user's own color and readable whether that color is light or dark. A one-word name gives one letter. If no word of the name starts with a letter, keep today's placeholder. A profile photo must still load over the avatar as it does now.

The place where the avatar of a logged-in user is decided is updateProfile. It sets the border color and a spacing width of 0, then hands userPhoto a bitmap from GraphicsUtils.backgroundColorImage, built from the drawable networking_awatar_domyslny_d and the color that MainUserModel holds. After that, a thumbnail is loaded into the same view, but only if getPhotoThumbUrl is neither null nor empty.

So for a user with no photo URL, the tinted stock picture is not a loading state; it is the final result. Two such users differ only by color, and two who share a color get the same picture. MainUserModel already knows the name, so the row has what it needs to show something more personal without any new data or request.

I keep the stock picture as the base case and draw initials only when the name yields some. That means the existing backgroundColorImage call stays, with the same drawable and color, and its result is held in a local variable rather than going straight to the view. If getInitials returns an empty string, that bitmap goes to userPhoto exactly as today.

Keeping that call also settles the size question. I could ask userPhoto for its width and height, but this code may well run before the view has been laid out, when both are still zero, and Bitmap.createBitmap rejects a zero size. A fixed pixel size would avoid that but could scale differently from the picture it replaces. Taking the width and height of the stock bitmap gives the view an image of the dimensions it already handles. This assumes backgroundColorImage never returns null, which is probably so, since it tints a bundled drawable.

Another route is a TextView laid over the photo in the header layout. That would need the layout resource to change, and code to hide the text once a thumbnail arrives. A bitmap avoids both: the thumbnail is displayed into userPhoto, so it simply takes the place of the initials. What the view shows during the download depends on the options object passed to the image loader, and I leave that alone.

For the initials, I trim the name, split on whitespace and look at the first code point of each word. A word that does not start with a letter is skipped. The first word that qualifies supplies the first initial, and each later one overwrites the second, so the last qualifying word wins. Middle names therefore drop out, and the result is never more than two characters wide.

Working in code points rather than chars matters for letters outside the basic plane, where charAt(0) would return half a surrogate pair and draw as a broken glyph. I capitalise with Character.toUpperCase on the code point, not with String.toUpperCase, because the string version can turn one letter into two, as it does with a sharp s. The cost is that language-specific casing rules, such as the Turkish dotted i, are not applied, which I accept for an avatar.

Take the name "anna maria nowak" with the color "#3F51B5" and no photo. Under the present lines the user sees networking_awatar_domyslny_d tinted with that blue. Under the new ones, getInitials sees three words, sets the first letter to A, sets the second to M and then overwrites it with N, so the avatar reads "AN" on the same blue.

The letter color cannot be a constant, because the background is whatever color the user has. White on pale yellow would be almost invisible. I also decide against the configured text color, since it is chosen to suit the menu background and not the user's color. Instead, isLightColor weighs red, green and blue by 0.299, 0.587 and 0.114 and compares the sum with 160; above that the letters are dark gray, otherwise white.

With the blue above, the channels are 63, 81 and 181, the weighted sum is about 87, and the letters are white. With "#FFEB3B" the channels are 255, 235 and 59, the sum is about 221, and the letters are dark. The threshold sits a little above the middle of the range, so middling tones such as "#808080", which comes to 128, still get white text.

Since userPhoto is a CustomCircularImageView, the corners of the bitmap are presumably cut off, so the text has to stay well inside. I set the text size to 0.4 of the shorter side, which leaves room even for two wide capitals. Horizontally, Paint.Align.CENTER does the work. Vertically, I measure the text bounds and shift the baseline by their exact center, because placing the baseline at half the height would make the letters sit too high.

The edge cases mostly fall out of the splitting. A null name returns an empty string at once. An empty or blank name trims to nothing, splits into a single empty word and is skipped. "Nowak" alone gives "N". A name like "42 !" has no word starting with a letter, so the stock picture stays. A name written without spaces, as is common in Chinese or Japanese, gives its first character, which is a reasonable avatar.

The avatar is rebuilt whenever updateProfile runs, so a changed name or color is picked up without any extra state to invalidate. Each run allocates one more bitmap of modest size than now, which is not worth a cache. The existing comment on updateProfile describes only the tinted placeholder, so it has to mention the initials, and the summary at the top of the source should too. Callers are unaffected: the activity creates the fragment, reads lastSelectedItem and calls setConferenceImage and returnToMother, none of which depends on the avatar.

A test should pin down the extraction first, and for that reason getInitials is static and package-private. I would check "anna maria nowak" to "AN", "Nowak" to "N", extra spaces around and between words, a word starting with a bracket or digit being skipped, and null, blank and letterless names all giving an empty string. On a device, the things to look at are a light and a dark user color, a user with a photo still ending up with the photo, and a letterless name still showing the stock picture.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu: a ListView backed by MenuManager's single shared adapter, topped by a
- * header that holds the conference logo and a profile row. The fragment registers with
+ * header that holds the conference logo and a profile row, whose avatar falls back to a logged-in
+ * user's initials when there is no photo. The fragment registers with
  * MenuObserver and EventBus in onCreate and unregisters in onDestroy. Config notifications repaint
  * the colors and the profile row, and counter events go straight to the adapter. Row clicks map
  * the list position minus one, since the header is position 0, to MenuManager's rows, where a
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +91,17 @@
 	 */
 	public static final String TAG = MenuFragment.class.getName();
 
+	/**
+	 * Height of the initials relative to the shorter side of the avatar. Two wide capitals still
+	 * fit inside the circle at this size.
+	 */
+	private static final float INITIALS_TEXT_SCALE = 0.4f;
+	/**
+	 * Weighted brightness, from 0 to 255, above which a user color counts as light and gets dark
+	 * initials.
+	 */
+	private static final float LIGHT_COLOR_BRIGHTNESS = 160f;
+
 	// the list view containing current menu items
 	private ListView listView;
 	// the list view adapter
@@ -460,8 +476,9 @@
 
     /**
      * This undoes the prompt layout from updateProfileRow: it shows loginInfo again and sets the
-     * name's top margin back to zero. The placeholder avatar is tinted with the user's color, and
-     * the thumbnail is loaded over it only when the URL is non-empty.
+     * name's top margin back to zero. The avatar shows the user's initials on the user's color, or
+     * the default picture tinted with that color when the name gives no initials. The thumbnail is
+     * loaded over it only when the URL is non-empty.
      */
     private void updateProfile() {
         conf = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
@@ -476,9 +493,15 @@
             setLoginInfoLabelStyle();
             userPhoto.setBorderColor(Color.parseColor(conf.getTextColor()));
             userPhoto.setSpacingWidth(0);
-            userPhoto.setImageBitmap(GraphicsUtils.backgroundColorImage(getResources(),
-                    R.drawable.networking_awatar_domyslny_d,
-                    Color.parseColor(MainUserModel.getInstance().getColor())));
+            int userColor = Color.parseColor(MainUserModel.getInstance().getColor());
+            Bitmap avatar = GraphicsUtils.backgroundColorImage(getResources(),
+                    R.drawable.networking_awatar_domyslny_d, userColor);
+            String initials = getInitials(MainUserModel.getInstance().getName());
+            if (initials.length() > 0) {
+                // same dimensions as the default picture, so the view scales both alike
+                avatar = createInitialsAvatar(initials, userColor, avatar.getWidth(), avatar.getHeight());
+            }
+            userPhoto.setImageBitmap(avatar);
             updateProfilViewBackground();
 
             if (MainUserModel.getInstance().getPhotoThumbUrl() != null && !MainUserModel.getInstance().getPhotoThumbUrl().equals("")) {
@@ -486,6 +509,58 @@
             }
 		}
 	}
+
+    /**
+     * Takes the capitalised first letters of the first and the last word, so "anna maria nowak"
+     * gives "AN" and "Nowak" gives "N". Words that do not start with a letter are skipped, and the
+     * result is empty when no word is left.
+     */
+    static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() == 0 || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.length() == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Draws the initials in the middle of a bitmap filled with the given color. The letters are
+     * dark on a light color and white on any other.
+     */
+    private Bitmap createInitialsAvatar(String initials, int backgroundColor, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(isLightColor(backgroundColor) ? Color.DKGRAY : Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * INITIALS_TEXT_SCALE);
+
+        // drawText positions the baseline, so the measured bounds are used to center vertically.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, width / 2f, height / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
+    }
+
+    private boolean isLightColor(int color) {
+        float brightness = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
 
     private void setUserNameLabelStyle() {
         // ColorStateList uses the first state set that matches, so the empty set acts as the
